A node dragged out of the tree can only be used by a drop target that knows our node class. The only type it advertises is a reference valid inside the same JVM, so a text field or another program finds nothing it can take. A target that asks for a plain string anyway gets the node object instead of a string.

Dropping a node on a text target should deliver the name the tree displays, or empty text if it has none. Targets that take the node itself must keep working, and the node must stay the first type on offer.

A node is its own Transferable, and today it describes itself to a drop target in exactly one way. The array that getTransferDataFlavors builds has a single element, the application/x-java-jvm-local-objectref flavor for the node class. That flavor hands over the live object and means nothing outside the running JVM. A text component or an editor in another process looks for a text or string flavor in that list, finds none, and refuses the drop.

The second half of the problem is in getTransferData, which returns this without looking at its argument. Since isDataFlavorSupported answers true to everything, a target that skips the list and simply asks whether DataFlavor.stringFlavor is supported is told yes. It then receives a tree node where the flavor promises a java.lang.String, and a cast to String fails with a ClassCastException. So advertising a string flavor alone would make things worse: more targets would ask for it and all of them would get the wrong type. The list and the returned data have to change together.

The text to deliver already exists. toString gives the name for an IHYAOLAPNamedObject and the user object's own string otherwise, and that is what the tree displays. Reusing it means that what the user drags and what lands in the text field are the same words. I considered including the function name in the text, but it is internal dispatch information and would only be noise in a document or an input field.

Take a node whose user object is a named OLAP object called Sales. At present getTransferData(DataFlavor.stringFlavor) returns the HYATreeNode, and getTransferDataFlavors returns an array of length one. With the new lines the same call returns the String "Sales", and the array has length two, with the node flavor at index 0 and DataFlavor.stringFlavor at index 1. Asking for the flavor at index 0 returns the node itself, before and after.

The order matters. Some drop code in the program probably takes the first flavor offered and casts the result to the node class, and the Transferable contract also expects flavors from the richest to the poorest. Keeping the node flavor first satisfies both. Code that asks for the string flavor yet casts the result to a node would stop working; that would rely on a mismatch between flavor and data, but a search for stringFlavor among the drop handlers is still worth doing.

I leave isDataFlavorSupported answering true for every flavor. Narrowing it to the two advertised flavors would be closer to the interface contract, but an existing target may ask with a flavor it builds itself, perhaps with a different class parameter, and would suddenly be turned away. That strictness is a separate decision from offering text. The comment there does need mending, because it says that the node comes back whatever flavor is asked for, and that stops being true for the string flavor.

One edge is a named object whose getName returns null. toString then returns null too, and passing that on as transfer data is unhelpful: the standard DataFlavor.getReaderForText, for one, rejects null data with an IllegalArgumentException. An empty string is the honest text for something without a name, so the string branch substitutes it. I keep that substitution inside getTransferData, so toString itself gives the tree the same result as today.

The comparison is written as DataFlavor.stringFlavor.equals(parm1), so a null argument simply does not match and still yields the node, as it does now. Other text flavors, such as a text/plain one represented as an InputStream, also keep getting the node; they are not advertised, and a target that reads the list will choose the string flavor. If the class named in the node flavor cannot be loaded, the exception is still logged and the array variable keeps its initial null. Offering only text in that case is conceivable, but it would turn a configuration fault into a drag that half works.

A test should pin down four things. The flavor list holds the node flavor and then the string flavor. The first flavor yields the very same node instance. The string flavor yields the displayed name, both for a named object and for an ordinary user object such as the string "Root". A named object with a null name yields "". A fifth check, that an unrelated flavor such as DataFlavor.imageFlavor still returns the node, protects the permissive behaviour that I am deliberately keeping.

@@ -10,6 +10,9 @@
 /**
  * A tree node that holds a user object together with the name of the function
  * that should process it, and that can be transferred by drag and drop.
+ * <p>
+ * A drop target that knows this class receives the node itself. A target that only takes text,
+ * like a text field or another program, receives the name that the tree displays.
  */
 public class HYATreeNode extends DefaultMutableTreeNode implements Transferable
 {
@@ -35,7 +38,8 @@
 	}
 
 	  /**
-	 * Returns the named object as a string.
+	 * Returns the named object as a string. The tree displays this text, and it is also what a
+	 * drop target gets when it asks for a plain string.
 	 * @return name if this object is of type {@link IHYAOLAPNamedObject}, or Object.toString().
 	 */
 	@Override
@@ -47,10 +51,19 @@
 		}
 		return (getUserObject().toString());
 	}
-	/**  itransferabe interface method, return this object for trasfer in dnd.
+	/**  itransferabe interface method, return the data for trasfer in dnd.
+	 * The string flavor gets the displayed name, every other flavor gets this object.
+	 * @param parm1 the flavor that the drop target asks for.
+	 * @return a String for DataFlavor.stringFlavor, never null, otherwise this node.
 	 */
 	public Object  getTransferData(DataFlavor parm1)
 	{
+		if (DataFlavor.stringFlavor.equals(parm1)) {
+			// The flavor promises a String, so the node itself must not be returned here.
+			String text = toString();
+			// A named object may have no name yet. Text targets cannot handle null data.
+			return (text != null) ? text : "";
+		}
 		return this;
 	}
 
@@ -59,12 +72,15 @@
 	 */
 	public boolean isDataFlavorSupported(DataFlavor parm1)
 	{
-		// Every flavor is accepted, and getTransferData returns this node whatever flavor is asked
-		// for.
+		// Every flavor is accepted, not only those from getTransferDataFlavors. getTransferData
+		// returns the displayed name for the string flavor and this node for any other flavor.
 		return true;
 	}
 
-	/**  itransferabe interface method, return this object type for trasfer in dnd.
+	/**  itransferabe interface method, return the object types for trasfer in dnd.
+	 * The node flavor always comes first, because a drop target may simply take the first one.
+	 * @return the node flavor followed by the string flavor, or null if the node flavor
+	 * cannot be created.
 	 */
 	public DataFlavor[] getTransferDataFlavors()
 	{
@@ -72,7 +88,12 @@
 		 try {
 			// The JVM-local object reference flavor hands over the node itself, usable only within
 			// the same JVM. If the class cannot be loaded, null is returned instead of an array.
-			dAr  =  	 new DataFlavor[] {new DataFlavor("application/x-java-jvm-local-objectref;class=com.brinera.analyzer.utils.general.HYATreeNode")};
+			DataFlavor nodeFlavor = new DataFlavor("application/x-java-jvm-local-objectref;class=com.brinera.analyzer.utils.general.HYATreeNode");
+			// The string flavor hands over the displayed name, also to other programs.
+			dAr = new DataFlavor[] {
+				nodeFlavor,
+				DataFlavor.stringFlavor
+			};
 		 } catch (ClassNotFoundException cnfe) {
 		 	HYAUtil.logException(cnfe);
 		 }
